The example host's view flow tests leave two recoveries unproven. A KYC attempt that fails validation is never followed by a successful one, so nothing shows that a person who retries with a readable ID gets a result through to the host app. On the KYB side, the only full verification is submitted with a single individual, although the workflow allows two, and nothing shows that a removed individual's place can be filled again. Cover both flows through to the outcome the host receives, and keep every existing check as strict as it is.

These tests drive the example host through whole flows and check what the host app is handed at the end. The KYC case here is about a rejected result, and it finishes by expecting RESULT_CANCELED. That is a fair thing to check, but it means the file never follows a rejected attempt with one that is accepted. The retry is the moment where leftovers from the first attempt could do harm, so it deserves a case that carries on to success.

The KYB case has a similar gap. Its own comment says the workflow allows two individuals, yet just before submitting it asserts that "Individual 2" is not shown. So what goes out is a verification with one individual. Nothing in the file takes a full list, frees one place, fills it again and submits both. If the limit counted individuals ever added instead of individuals currently listed, the existing submission would not reveal it.

I want two new cases and not longer versions of the existing ones. The KYC case already has its own ending, a cancellation, and an activity delivers one outcome, so appending a successful retry would mean giving up that check. The KYB case is already long, and its assertion that there is no second individual contradicts what I want to submit. Separate cases also give a failure a name that says which recovery broke.

For the KYC retry, the sequence of taps from the landing screen to submission is needed twice with only the ID front differing. That makes a small private helper worthwhile: submitNationalId takes the front photo, uses photo(10) for the back and photo(40) for the selfie, and taps "Submit Verification". Keeping the other two photos constant matters, because the readable front is then the only input that changes between the rejected and the accepted attempt.

The unreadable front is currently built inline as a 320 by 200 bitmap filled with 0xFF808080, and the comment above it explains that the stand-in can't read an ID front without contrast. The new case needs exactly the same image, so I give it a name, flatPhoto, and have the existing capture call use it. Size and colour stay as they are, so the existing case sends the same picture as before, and there is one definition of what counts as unreadable in this file.

Taken with values: today the flat grey front is sent, and the case that sends it ends at RESULT_CANCELED. In the new case the flat front leads to "Verification Failed", then "Try again" and "Start", and the second pass sends photo(0). I expect "Verification Successful" there, with "Could not read ID details" no longer on screen. If the SDK held on to the first front across the restart, the stand-in would probably reject the second submission too, and the wait for success would fail. That is the regression this case is meant to catch.

For KYB, the same handful of steps takes an individual by camera from the document choice back to the list: pick the document, wait for "Capture ID Front", take three photos, confirm. I move those into captureIndividual, which takes the document name and the photos. The existing case then calls it with "National ID" and photo(10), photo(20) and photo(30), which performs the same calls in the same order. The back press just before it and the comment about not taking the individual's document for the business one stay outside the helper, because they belong to that case alone.

I pass the photos as bitmaps and not as numbers to be turned into photos inside the helper. The call then reads like the capture calls around it, and the helper makes no assumption about how photo treats its argument. The weak point of a variable number of photos is that a caller could pass two by mistake; the helper would then tap "Confirm" on the wrong screen and the case would fail, so such a mistake should not pass quietly.

The values in the new KYB case are these. A national ID individual and then a passport individual bring the list to "(2 of 2)". Removing the one at index 0 brings it to "(1 of 2)", and a second passport individual, with photo(5), photo(45) and photo(70), brings it back to "(2 of 2)" with "Add individual" gone again. The final review should show both "Individual 1: passport" and "Individual 2: passport". In the existing case the same screen has no second individual at all.

Using a passport for the replacement is deliberate. It is the document the first individual does not have, so two passport lines can only appear if the national ID individual really left and the new one really took a place. The case does not prove which photos reach the server for each individual, and I don't try to claim that; it pins the count, the documents on the review and the accepted submission.

All three successful endings should make the same checks on the host side. The existing KYB case taps "Done" and then expects RESULT_OK, the status "success" and a verification id starting with "idv_". I move these five lines as they stand into finishWithSuccess and call it from that case and both new ones, so no check gets weaker and the new flows cannot settle for less. The wait for "Verification Successful" stays in each case, because the KYC one needs to look at the result screen before leaving it.

One assumption remains: that a KYC success gives the host the same status and id prefix as a KYB one. That is probably so, since the same example activity delivers both, but it is the first thing to look at if the new KYC case fails at its very end. The opening comment of the file also needs a touch, since it speaks of a failing KYC result and one whole KYB verification, and it should now mention the retry and the replaced individual as well. No import is needed, because Bitmap and the assertions are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Jobs 11 and 12 through the example host against the backend stand-in: a KYC result that fails
- * validation (the happy path is ExampleTest's), and a whole KYB verification.
+ * validation (the happy path is ExampleTest's) and the retry that passes, and whole KYB
+ * verifications, one of them with a removed individual replaced.
  */
 package ai.melrilor.sdk.example
 
@@ -25,6 +26,37 @@
 
     @After fun stop() = host.backend.stop()
 
+    /** A photo without contrast, unreadable as an ID front. */
+    private fun flatPhoto() =
+        Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF808080.toInt()) }
+
+    /** From the KYC landing screen to the submission, with [front] as the ID front. */
+    private fun submitNationalId(front: Bitmap) {
+        host.tap("Start")
+        host.tap("National ID")
+        host.capture(front)
+        host.capture(photo(10))
+        host.capture(photo(40))
+        host.tap("Submit Verification")
+    }
+
+    /** One individual by camera (front, back, selfie), from the document choice back to the list. */
+    private fun captureIndividual(document: String, vararg photos: Bitmap) {
+        host.tap(document)
+        host.await("Capture ID Front")
+        photos.forEach { host.capture(it) }
+        host.tap("Confirm")
+    }
+
+    /** Leaves the successful result and checks what the host app gets. */
+    private fun finishWithSuccess() {
+        host.tap("Done")
+        val (code, data) = host.outcome()
+        assertEquals(Activity.RESULT_OK, code)
+        assertEquals("success", data?.getStringExtra(ExampleActivity.EXTRA_STATUS))
+        assertTrue(data?.getStringExtra(ExampleActivity.EXTRA_VERIFICATION_ID)!!.startsWith("idv_"))
+    }
+
     @Test fun kycResultFailingValidationListsTheFailuresAndTryAgainRestarts() {
         host.launchWorkflow("wf-kyc-demo")
         host.tap("Start")
@@ -33,7 +65,7 @@
         // stand-in can't read an ID front without contrast.
         host.takePhoto(photo(0))
         host.tap("Retake")
-        host.capture(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF808080.toInt()) })
+        host.capture(flatPhoto())
         host.capture(photo(10))
         host.capture(photo(40))
         host.tap("Retake", 2) // the selfie's, on the review screen
@@ -51,6 +83,18 @@
         host.tap("Start")
         host.tap("Cancel") // on the document selection
         assertEquals(Activity.RESULT_CANCELED, host.outcome().first)
+    }
+
+    @Test fun kycTryAgainWithAReadableIdReachesTheHost() {
+        host.launchWorkflow("wf-kyc-demo")
+        submitNationalId(flatPhoto())
+        host.await("Verification Failed")
+        host.tap("Try again")
+        host.await("Start")
+        submitNationalId(photo(0))
+        host.await("Verification Successful")
+        assertFalse(host.shows("Could not read ID details"))
+        finishWithSuccess()
     }
 
     @Test fun kybVerificationWithCaptureUploadAndLinkedIndividualsReachesTheHost() {
@@ -80,12 +124,7 @@
         host.tap("National ID")
         host.await("Capture ID Front") // not taken for the business document after the back press
         host.back() // back to the individual's document choice
-        host.tap("National ID")
-        host.await("Capture ID Front")
-        host.capture(photo(10))
-        host.capture(photo(20))
-        host.capture(photo(30))
-        host.tap("Confirm")
+        captureIndividual("National ID", photo(10), photo(20), photo(30))
         // A second by device upload; the workflow allows two.
         host.tap("Add individual")
         host.tap("International Passport")
@@ -114,10 +153,34 @@
 
         host.tap("Submit Verification")
         host.await("Verification Successful")
-        host.tap("Done")
-        val (code, data) = host.outcome()
-        assertEquals(Activity.RESULT_OK, code)
-        assertEquals("success", data?.getStringExtra(ExampleActivity.EXTRA_STATUS))
-        assertTrue(data?.getStringExtra(ExampleActivity.EXTRA_VERIFICATION_ID)!!.startsWith("idv_"))
+        finishWithSuccess()
+    }
+
+    @Test fun kybIndividualReplacingARemovedOneIsSubmitted() {
+        host.launchWorkflow("wf-kyb-demo")
+        host.tap("GET STARTED")
+        host.tap("Certificate of Incorporation")
+        host.tap("Capture document")
+        host.await("Capture Business Document")
+        host.capture(photo(0))
+        host.await("Review Business Document")
+        host.tap("Continue")
+        host.tap("Add individual")
+        captureIndividual("National ID", photo(10), photo(20), photo(30))
+        host.tap("Add individual")
+        captureIndividual("International Passport", photo(40), photo(50), photo(60))
+        host.await("(2 of 2)")
+        host.tap("Remove", 0) // gives the first one's place back
+        host.await("(1 of 2)")
+        host.tap("Add individual")
+        captureIndividual("International Passport", photo(5), photo(45), photo(70))
+        host.await("(2 of 2)")
+        assertFalse(host.shows("Add individual"))
+        host.tap("Continue")
+        host.await("Final Review")
+        assertTrue(host.shows("Individual 1: passport") && host.shows("Individual 2: passport"))
+        host.tap("Submit Verification")
+        host.await("Verification Successful")
+        finishWithSuccess()
     }
 }
